A bus route answer names the student's own pick-up and drop stops, but only as text kept apart from the station lists. A screen that wants to mark the child's stop on the map, or show where it lies, has to search the right list by hand and decide for itself how names are compared. A result row should be able to give the full station entry of the student's stop for each leg, tolerating differences in case and surrounding blanks, and say plainly when there is none. Everything callers read today must stay as it is.

A result row holds the two halves of one fact in different places. The station lists, `dropStationdetails` and `pickUpStationdetails`, hold the entries for each leg, while `pickUpStation` and `dropOffStation` hold nothing but names, and the comment above them says they are kept apart from the full lists. Nothing in the row joins the two, so the only way to get from "the student's stop" to an actual station is to fetch a list, fetch a name and loop.

That join matters because the name alone cannot be placed on a map. The route screen already keeps pick-up and drop stations in separate lists and has separate map-positioning methods for the two legs, so it is the sort of caller that would want the student's own entry. If each caller writes the loop, each one also picks its own comparison rule, and it is easy to pair the pick-up name with the drop list by mistake.

I want the row to answer the question itself, once per leg. `findDropOffStop` walks the drop list with the drop name, and `findPickUpStop` walks the pick-up list with the pick-up name. The pairing of list and name is then fixed in one place. I use "find" and not "get" because the neighbouring getters hand back a stored value, whereas these search and may come back empty-handed.

An id would be the better key, and the station entries do carry one. The student's stops come with a name only, though, so the name is all there is to match on. I say so in the comment on the name fields, so that nobody later wonders why the id is ignored. Asking the server for an id would change the answer format, which is far more than this need justifies.

The two station types are separate classes, so a single lookup would need a common supertype or a generic method with some way to read the name. Either is more machinery than two short loops deserve, and a shared supertype would blur the deliberate split between the legs. I accept the repeated loop and share only the part that must never differ, the name comparison in `isSameStop`.

The comparison trims both sides and ignores case. The two names are separate pieces of text in the answer, and small differences in typing between them are probably possible. Suppose `pickUpStation` is "Main Gate " and the pick-up list has an entry named "main gate". Today a caller using plain `equals` finds nothing. With the new lookup the wanted name trims to "Main Gate", equals "main gate" when case is ignored, and that entry is returned. I stop there: looser matching, such as on part of a name, could point a parent at the wrong stop, which is worse than no answer.

Blank names need care. If `dropOffStation` is a single space and some entry has an empty name, trimming both would make them equal, and a student without a stop would be given an unnamed station. So `isSameStop` requires the trimmed wanted name to have a length above zero, and in this example the entry is not matched and `findDropOffStop` returns null. A null on either side also counts as no match, which covers a name that the answer leaves out.

The lookup returns null when the list is missing or no entry matches, and the method comment states it. An exception would be wrong, since a student may well use the bus on only one leg. When two entries on a leg share the name, the first in list order is returned. Nothing in the names alone says which is better, so a fixed, documented rule is the most I can offer.

Existing callers are unaffected. The list and name getters still return their fields untouched, so a name with a trailing blank still reaches callers with that blank, and the trimming happens only on local values inside the comparison. I add no field, so the shape that the answer is read into stays the same. The opening comment gets a sentence on the lookup, and its statement that coordinates are text still holds, because the station is handed over as it is and callers still parse its position themselves.

A test should build a row with both lists filled and different stops per leg, and check that each lookup returns the entry from its own list. Beyond that it should pin the case and blank tolerance, the first of two equal names, a name that is absent from the list, a missing list, a missing name, and the blank name beside an unnamed station. The last is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * pick-up and drop station lists, the bus position for each leg, the names of the student's two
  * stations, and start and end values for both trips. All coordinates and times are text, so
  * callers must parse them before numeric use. The two nested station types have identical fields
- * but are separate classes, one per leg.
+ * but are separate classes, one per leg. Station entries carry an id and coordinates, while the
+ * student's two stops come as a name only, so a result row can look up the entry that belongs
+ * to each of them by that name.
  */
 package com.ralnetor.ebzs.model;
 
@@ -38,7 +40,8 @@
         private String dropbusLongitude;
         private ArrayList<PickUpStationdetailsBean> pickUpStationdetails;
         /**
-         * Names of the student's own stops, kept apart from the full station lists.
+         * Names of the student's own stops, kept apart from the full station lists. The answer
+         * gives no id for them, so findPickUpStop and findDropOffStop match on the name.
          */
         private String pickUpStation;
         private String dropOffStation;
@@ -54,6 +57,24 @@
             return dropStationdetails;
         }
 
+        /**
+         * Looks up the student's own drop stop in the drop station list, by its name. If several
+         * stations share the name, the first one in the list is taken.
+         *
+         * @return the station, or null if the list is missing or no station matches
+         */
+        public DropStationdetailsBean findDropOffStop() {
+            if (dropStationdetails == null) {
+                return null;
+            }
+            for (DropStationdetailsBean station : dropStationdetails) {
+                if (isSameStop(station.getStationname(), dropOffStation)) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
         public String getPickUpbusLatitude() {
             return pickUpbusLatitude;
         }
@@ -74,6 +95,24 @@
             return pickUpStationdetails;
         }
 
+        /**
+         * Looks up the student's own pick-up stop in the pick-up station list, by its name. If
+         * several stations share the name, the first one in the list is taken.
+         *
+         * @return the station, or null if the list is missing or no station matches
+         */
+        public PickUpStationdetailsBean findPickUpStop() {
+            if (pickUpStationdetails == null) {
+                return null;
+            }
+            for (PickUpStationdetailsBean station : pickUpStationdetails) {
+                if (isSameStop(station.getStationname(), pickUpStation)) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
         public String getPickUpStation() {
             return pickUpStation;
         }
@@ -96,6 +135,18 @@
 
         public String getDropend() {
             return dropend;
+        }
+
+        /**
+         * Compares two station names, ignoring case and surrounding blanks. A missing or blank
+         * name matches nothing, so a student without a stop never gets an unnamed station.
+         */
+        private static boolean isSameStop(String stationname, String stopName) {
+            if (stationname == null || stopName == null) {
+                return false;
+            }
+            String wanted = stopName.trim();
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(stationname.trim());
         }
 
         /**
